A page that calls "wk:get-contact-by-id" always receives the whole contact, even when it only needs a display name or a phone number. That passes more personal data to the page than it asked for, and makes the result larger than necessary.

Let pages send an optional "fields" argument, a comma-separated string such as "id,name.first", and return only those parts of the contact. Dots reach into nested objects and into the entries of lists. Names the contact lacks are left out. A value that names nothing is an argument error. Calls without "fields" must keep getting the full contact.

The action takes one argument today, "id", and a successful lookup always answers with the complete contact. contactsToMap takes the contact out of the Success payload, converts it through Gson into a Map, and passes that map to jsResult.setResultMap as it is. Nothing between the request and setResultMap lets the page say which parts it wants.

For contact data this is a real gap. A page that only wants to show a name after the user picks someone still receives every phone number, address or other detail that the contact serialises to. Page code can ignore the surplus, but by then it has already crossed into the page. The place to narrow it is on the native side, before setResultMap is called.

I want the argument to be optional and additive. IdArgs already reads "id" with args.nullableField into a String?, so a second String? property named fields can be read in the same way. When the page does not send it, the value should be null, and null means "no selection": contactsToMap then hands over the converted map untouched. The program constructs GetContactByIdAction with no arguments where it registers its actions, and that keeps working because the constructor does not change.

A list argument would look more natural in JavaScript than a comma-separated string. However, the only use of nullableField here is for a String?, and how it treats a list and the types of its elements would have to be checked first. A string follows the path that "id" already takes. Contact property names are very unlikely to contain commas or dots, so both characters are free to act as separators.

Top-level names alone would not be enough. A contact probably holds its name as a nested object and its phone numbers as a list of objects, so a page that wants one number type or one name part would still get the whole structure. I therefore let a dot step down one level. parseFields turns "id, name.first" into two paths, one holding "id" and one holding "name" followed by "first". It trims the spaces around each entry and drops blank entries.

The selection belongs after the Gson conversion, on the map, not on the contact object. The names a page can sensibly use are the keys it sees in a full result, and those are exactly the keys of the converted map. Choosing properties on the model class would need a table of names that has to follow every change in the model. It also leaves the conversion itself alone: if gson.k throws JsonSyntaxException, map stays null, the safe call skips the selection, and setResultMap still receives null.

Take a contact that converts to id "42", name with first "A" and last "B", and phones with one entry of number "555" and type "home". With id "42" and fields "id,phones.number", the present code ignores "fields" and answers with all three keys in full. With the new code the result holds id "42" and phones with one entry that contains only number "555". The name and the phone type do not reach the page.

Several paths can share a first segment, so selectFields groups the paths by that segment before it looks anything up. For "name.first,name.last" both parts end up in one name object, whereas handling the paths one after another would let the second overwrite the first. If one path in a group ends at the key itself, as in "name,name.first", the whole value is taken, because the page has asked for all of it explicitly. The keys of the result follow the order in which the request first mentions them.

A name the contact does not have is left out rather than reported as an error. Contacts differ, and a page asking for an email cannot know beforehand whether this person has one. A path that goes below a plain value, such as "id.first", is also left out, since returning the plain value would give the page something it did not ask for. Within a list, entries that are not objects or lists are dropped for the same reason. When a nested object exists but has none of the requested parts, the page gets that object empty, which still tells it that the object was there.

A "fields" value that names nothing, such as "" or " , ", needs a decision. Treating it as "everything" would hand over the full contact because of what is probably a bug in the page, which is the opposite of the purpose. Treating it as "nothing" would return an empty map that looks like an empty contact. An argument error is clearer, and it matches how an empty id is already refused. I check it inside the run block, after the id check and before checkContactsResult is called. With both arguments empty the page therefore still gets the existing id message, and no contact is looked up for a malformed request.

The other outcomes stay as they are. A ContactResultWrapper.Error is still answered through replyEmpty, whatever "fields" says, because there is no contact to select from. The missing intent API still gives the same error for any request whose arguments are valid. The comment above the id check says that "42" goes on to the lookup, which is no longer true for every request, so it has to mention the new refusal. The comment at the top should describe the argument as well.

One point still has to be checked: what nullableField does when the page sends "fields" as an array or a number. The text "must be a string type" in the id error suggests that a value of the wrong type reads as null. In that case the page would get the full contact, as it does today. That is compatible, but the documentation for page authors should say plainly that the argument is a string.

Tests should pin down that a request without "fields" yields the same map as before, and that "id,phones.number" yields only those parts. They should also cover "name.first,name.last" merging into one object, "name,name.first" returning the whole name, and an unknown name being absent from the result. Finally, "" and " , " should give the argument error without fetchContact being called, and an empty id combined with an empty "fields" should give the id error.

@@ -3,8 +3,10 @@
  * API of a WebKitSolmeVio for that one contact. Control runs from execute to handleAction, which
  * validates the id and builds a ProjectContext tagged "webkit-android" plus the action name.
  * checkContactsResult then calls fetchContact and picks the reply shape. contactsToMap turns a
- * Success into a result map, and replyEmpty answers an Error with a null map. A missing id or a
- * missing intent API yields JsResult.error instead.
+ * Success into a result map, and replyEmpty answers an Error with a null map. An optional "fields"
+ * argument, a comma-separated string such as "id,name.first", cuts the result map down to the named
+ * parts of the contact. A missing id, a "fields" value that names nothing or a missing intent API
+ * yields JsResult.error instead.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.contacts
 
@@ -49,7 +51,8 @@
     private suspend fun checkContactsResult(
         solmeVio: WebKitSolmeVio,
         id: String,
-        context: ProjectContext
+        context: ProjectContext,
+        fields: List<List<String>>?
     ): JsResult {
         // A null here, from a missing intent API or a null reply, falls through to the "No
         // contacts found" error, while an Error result is answered as a success carrying a null
@@ -57,7 +60,7 @@
         val contactsResult = solmeVio.getIntentApi()?.fetchContact(id, context)
         return if (contactsResult is ContactResultWrapper.Success) {
             JsResult {
-                contactsToMap(contactsResult, this)
+                contactsToMap(contactsResult, fields, this)
             }
         } else if (contactsResult is ContactResultWrapper.Error) {
             JsResult { replyEmpty(this) }
@@ -66,7 +69,11 @@
         }
     }
 
-    private fun contactsToMap(contactsResult: ContactResultWrapper, jsResult: JsResult) {
+    private fun contactsToMap(
+        contactsResult: ContactResultWrapper,
+        fields: List<List<String>>?,
+        jsResult: JsResult
+    ) {
         // Only the single contact inside the Success payload is converted, not the wrapper around
         // it.
         val contact = (contactsResult as ContactResultWrapper.Success).contacts.contact
@@ -79,7 +86,11 @@
             map = gson.k(json, Map::class.java)
         } catch (ignored: JsonSyntaxException) {
         }
-        jsResult.setResultMap(map as MutableMap<String, Any?>?)
+        // Without a selection the page gets every key of the converted contact.
+        val result: Map<*, *>? = map?.let {
+            if (fields == null) it else selectFields(it, fields)
+        }
+        jsResult.setResultMap(result as MutableMap<String, Any?>?)
     }
 
     suspend fun handleAction(
@@ -92,17 +103,22 @@
             .build()
 
         val idArgs =  IdArgs(args = request.getArgs())
+        // Null means that no selection was sent; an empty list means that it names nothing.
+        val fields = idArgs.fields?.let { parseFields(it) }
 
         // A null or empty id skips run and yields the argument error; for example, "" gives that
-        // error, while "42" goes on to the lookup.
+        // error, while "42" goes on to the lookup unless "fields" was sent without any name in it.
         return idArgs.id
             .takeIf { !it.isNullOrEmpty() }
             ?.run {
-                if (solmeVio.getIntentApi() != null) {
+                if (fields != null && fields.isEmpty()) {
+                    JsResult.error("The 'fields' must name at least one contact field.")
+                } else if (solmeVio.getIntentApi() != null) {
                     checkContactsResult(
                         solmeVio,
                         this,
-                        context
+                        context,
+                        fields
                     )
                 } else {
                     JsResult.error(ZendaRaStrings.getContactsApiTag())
@@ -112,9 +128,55 @@
 
     private class IdArgs(args: NativeActionArgs) {
         val id: String? by args.nullableField("id")
+        val fields: String? by args.nullableField("fields")
     }
 
     private companion object {
+        /**
+         * Splits a "fields" value into one path per comma-separated entry, so "id, name.first"
+         * gives the path "id" and the path "name", "first". Blank entries are dropped.
+         */
+        fun parseFields(fields: String): List<List<String>> {
+            return fields.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.split(".") }
+        }
+
+        /**
+         * Copies the parts of source that the paths name. Keys that source lacks are left out.
+         */
+        fun selectFields(source: Map<*, *>, paths: List<List<String>>): Map<String, Any?> {
+            val selected = LinkedHashMap<String, Any?>()
+            // Grouping keeps "name.first,name.last" together in one "name" object.
+            for ((key, keyPaths) in paths.groupBy { it.first() }) {
+                val value = source[key] ?: continue
+                val nestedPaths = keyPaths.map { it.drop(1) }
+                // A path that ends here asks for the whole value, whatever the others name.
+                val part = if (nestedPaths.any { it.isEmpty() }) {
+                    value
+                } else {
+                    selectNested(value, nestedPaths)
+                }
+                if (part != null) {
+                    selected[key] = part
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Applies the paths to an object or to each entry of a list. A plain value has nothing
+         * below it, so it gives null and is left out.
+         */
+        fun selectNested(value: Any?, paths: List<List<String>>): Any? {
+            return when (value) {
+                is Map<*, *> -> selectFields(value, paths)
+                is List<*> -> value.mapNotNull { selectNested(it, paths) }
+                else -> null
+            }
+        }
+
         fun replyEmpty(jsResult: JsResult) {
             jsResult.setResultMap(null)
         }
